An empty state that is given a button label but no click action still shows the button, and tapping it does nothing. Users are offered a way forward that does not exist. The button should appear only when there is both a label and an action for it, with no leftover gap otherwise. Blocks that supply both must look and behave as before. A preview should cover the label-only case.

The button block in `EmptyStateUDS` checks only `buttonText != null`. The click lambda then runs `buttonClick?.invoke()`, so a missing action is swallowed by the safe call. The comment above the condition even states the result: the button shows without `buttonClick`, and tapping it does nothing. In an empty state this is a poor outcome, because the button is the one thing on the block that invites the user to act, and nothing on the screen tells them that it is dead.

I want the condition to require both values. Showing the button in a disabled state is the other obvious choice, but I would first have to check whether `ButtonSmallUDS` supports that, and a permanently disabled button still gives the user nothing. Throwing on a label without an action is too harsh for a presentation mistake, and it would break callers that render today. Leaving the button out fits how the block already treats a missing label. Once both values are checked, the lambda can call `buttonClick()` directly, because the compiler smart-casts the parameter, and the safe call that hid the problem goes away.

Take `buttonText = "See all features"` with `buttonClick = null`. Under the present lines the condition is true, so the `padding_2_5` spacer and the button are both drawn, and a tap evaluates the safe call to null. Under the new condition neither the spacer nor the button is drawn, so the block ends after the description. With the same label and a real lambda, the spacer, the button and the call on tap are the same as now. With a null label and a real lambda, nothing is drawn either before or after. An empty lambda still counts as an action, since the composable has no way to tell that it does nothing.

This is a visible difference for any caller that passes a label and leaves out the action: its button disappears. I think that is right, since the button never worked there, but such callers probably deserve a look in case the action was simply forgotten. The spacer has to stay inside the same condition, otherwise the block would keep an empty gap at the bottom. The comment above the condition describes the old rule, so it has to change as well.

I also want a preview that passes a label without an action, wrapped in `AllThemesColumnUDS` like `EmptyStateContentPreview`, so that the layout without a button can be checked by eye. The file's opening comment counts two previews and needs to match. A UI test should pin down that the label text is absent when `buttonClick` is null, that it is absent when only the action is given, and that with both present one tap invokes the action once.

@@ -2,8 +2,10 @@
  * Renders an empty-state block: an optional image, a centered title and description, and an
  * optional small button, stacked in a top-aligned, horizontally centered column. The caller's test
  * tags are spread over the column, image, title and caption so UI tests can find each part on its
- * own. Two previews show the component with sample text and a solid color in place of a picture,
- * the second wrapping the first in AllThemesColumnUDS.
+ * own. The button needs both a label and a click action; with only one of them it is left out.
+ * Three previews show the component with sample text and a solid color in place of a picture: the
+ * full block, the same block wrapped in AllThemesColumnUDS, and a block whose button label has no
+ * click action, so that no button appears.
  */
 package com.garmeren.mobrix.design.emptystate
 
@@ -93,14 +95,14 @@
                 captionText = testTags.emptyStateUDSCaption,
             ),
         )
-        // The button shows whenever buttonText is non-null, even without buttonClick; tapping it
-        // then does nothing because of the safe call below.
-        if (buttonText != null) {
+        // The button needs both its label and its action. With either one missing, the button and
+        // the spacer above it are skipped, so the block never ends in a button without an action.
+        if (buttonText != null && buttonClick != null) {
             Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.padding_2_5))
             ButtonSmallUDS(
                 text = buttonText,
             ) {
-                buttonClick?.invoke()
+                buttonClick()
             }
         }
     }
@@ -135,3 +137,20 @@
         EmptyStateUDSExample()
     }
 }
+
+/**
+ * Passes a button label without a click action, so the block is expected to end after the
+ * description.
+ */
+@Preview
+@Composable
+fun EmptyStateWithoutActionPreview() {
+    AllThemesColumnUDS {
+        EmptyStateUDS(
+            title = "No results found",
+            description = "Sorry, there are no results for this search. Please try another phrase",
+            image = ColorPainter(UnifiedDesignSystemTheme.colors.surfaceSuccess),
+            buttonText = "See all features",
+        )
+    }
+}
